The power song picker lists every audio file the media store knows about, so ringtones, alarm tones and notification sounds show up alongside real songs and crowd the list. By default the picker should show only music. An options-menu toggle should bring back the full list of audio files for anyone who wants it. Songs already saved as favorites must stay listed and checked whichever view is chosen, so switching views never silently drops a favorite. The choice should survive a screen rotation, and the empty message should not stay on screen once the list has songs.

Today the background load queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, a null selection and a null sort order. Every audio row on external storage becomes a `Noise`, and the code sets `n.ismusic = true` on each one whatever the row really is. The media store flags each row with `IS_MUSIC`, and ringtones, alarms and notification tones carry a zero there. The loader never reads that flag. This picker exists to choose songs to play, so the short system sounds are noise in the list. On a phone with many notification tones, they can outnumber the songs.

The obvious fix is a selection string on the query, `IS_MUSIC != 0`. That clashes with how saving works, though. `onPause` passes every loaded `Noise` to `coach.setfavorites`, and the comment there says it is left to `setfavorites` which entries count as favorites. It probably keeps only the entries flagged `favorite`. If a user once checked a ringtone as a power song and the query now hides it, it would not be in `items`, so it would probably vanish from the favorites on the next pause. To avoid that, I filter in Java after the favorite scan instead. A row is kept when all audio is shown, when `n.favorite` is already true, or when `getInt(isMusicColumn)` is non-zero. The projection is null, so the `IS_MUSIC` column is already in the cursor. I read its index next to the other column indices.

Worked example: a device with three rows. Song A has is_music 1. Ringtone B has is_music 0. Notification C has is_music 0 and is a saved favorite. Under the present lines all three are listed. Under the new lines the default list holds A and C, with C checked. With the toggle on, the list holds A, B and C, as it does today.

I leave `n.ismusic = true` alone. Other code probably uses that flag to tell library songs apart from the app's own sounds, not to say whether the media store calls the row music, so changing it would reach beyond this screen.

For the toggle itself, the screen has no spare widget in its layout, and I do not want to touch resources. An options-menu item added with `menu.add` needs nothing new outside this class. The item's title says what it will do next, "Show all audio files" or "Show music only". I use a title rather than a checkable item because old options menus do not draw check marks in the icon menu. The id is `Menu.FIRST + 50`, well away from the low ids a base class might use. `onCreateOptionsMenu` calls the base class first so whatever `NBActivity` adds to the action bar stays.

Toggling has to rebuild the list, and that is the delicate part. The checkboxes in the loaded list probably write straight into each `Noise.favorite`. A reload rebuilds from `coach.getfavorites`, so any checks made since the last pause would be lost. So before flipping the setting, the handler saves the current `items` through `setfavorites`, exactly as `onPause` does. The reload then starts from those favorites. If `items` is null, a load is still running and there is nothing safe to save. In that case the handler swallows the selection and does nothing. This also keeps two loads from overlapping because of the toggle, which the dialog handling in `onPostExecute` only partly copes with.

The three lines in `onResume` that clear `items`, fetch the favorites and start the task move into a small `loadSongs` method, so the toggle and resume paths reload the same way. The comment about the list being reloaded on every resume stays true.

The flag is read in `doInBackground`, which runs off the UI thread. Reading the activity field there would let a later toggle change a load halfway through. The task therefore copies the setting into a final field when it is constructed. Construction happens on the UI thread in `loadSongs`, so each load filters consistently from its first row to its last.

The choice is kept across rotation with `onSaveInstanceState` and restored in `onCreate` when a bundle is present. I do not write it to shared preferences. That would add a stored setting that nothing else reads, and a per-visit choice that defaults back to music only is what the picker is for. The default is false, meaning music only.

The empty text needs attention now that one screen visit can load more than once. `onPostExecute` only ever makes it visible, and the comment says so. Suppose a device holds only ringtones and no favorites. The default load finds nothing and shows the empty text. The user picks "Show all audio files" and the reload finds, say, two rows, but the empty text would still be on screen above them. So when the list has entries, the text is set to `GONE`, and the comment that claimed it is never hidden is replaced. The class javadoc's "Lists every song on external storage" is no longer accurate either, so it now says the list shows music by default and the menu can widen it.

There are a few edge cases. A favorite that is no longer on the device is not in the cursor at all, so the filter does not change how it is handled. A cursor with no music rows but with favorites still lists those favorites, so the empty text does not show. Toggling twice in a row saves, reloads, then is ignored until the first reload ends, because `items` is null until `onPostExecute` assigns `loaded`. The `continue`-free `if` around `loaded.add(n)` keeps the do-while loop advancing with `moveToNext` as before.

A test should pin down several things. With a cursor holding a music row, a non-music row and a non-music favorite, the default load yields the music row and the favorite, and the show-all load yields all three. Toggling while a load runs changes nothing. Checks made before a toggle survive into the reloaded list. After a reload that finds entries, the empty text is gone, and after a rotation the toggle state and menu title match what was chosen.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
 import java.util.Vector;
 
 /**
- * Lists every song on external storage with a checkbox. Songs already saved as favorites start
- * checked, and the loaded list is handed back to the coach on pause.
+ * Lists the music on external storage with a checkbox. The options menu can widen the list to
+ * every audio file, ringtones and notification sounds included. Songs already saved as favorites
+ * are always listed and start checked, and the loaded list is handed back to the coach on pause.
  */
 public class PowerSongSetupActivity extends NBActivity
 {
@@ -32,6 +35,10 @@
 	List<Noise> items = new Vector<Noise>();
 	List<Noise> currentsongs;
 	Coachinator coach = null;
+	// When false, only rows the media store flags as music are listed, plus any saved favorites.
+	boolean showAllAudio = false;
+	private static final int MENU_SHOW_ALL_AUDIO = Menu.FIRST + 50;
+	private static final String STATE_SHOW_ALL_AUDIO = "showAllAudio";
 	
 	  @Override
 	  public void onCreate(Bundle savedInstanceState)
@@ -43,6 +50,10 @@
 		  
 		  emptyText = (TextView) findViewById(R.id.empty);
 		  coach = new Coachinator(this);
+		  if (savedInstanceState != null)
+		  {
+			  showAllAudio = savedInstanceState.getBoolean(STATE_SHOW_ALL_AUDIO, false);
+		  }
 	      		
 		  getActivityHelper().setupActionBar("BOOM", 0);
 	  }
@@ -54,9 +65,52 @@
 	      
 	      // This runs on every resume, so the song list is reloaded each time the screen comes
 	      // back to the foreground. Until it ends there is no list to save.
+	      loadSongs();
+	  }
+
+	  private void loadSongs()
+	  {
 	      items = null;
 	      currentsongs = coach.getfavorites(this);
 	      new LoadMusicTask().execute();
+	  }
+
+	  @Override
+	  public void onSaveInstanceState(Bundle outState)
+	  {
+	      super.onSaveInstanceState(outState);
+	      outState.putBoolean(STATE_SHOW_ALL_AUDIO, showAllAudio);
+	  }
+
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu)
+	  {
+	      super.onCreateOptionsMenu(menu);
+	      menu.add(Menu.NONE, MENU_SHOW_ALL_AUDIO, Menu.NONE, showAllTitle());
+	      return true;
+	  }
+
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item)
+	  {
+	      if (item.getItemId() != MENU_SHOW_ALL_AUDIO)
+	    	  return super.onOptionsItemSelected(item);
+
+	      // Ignore the toggle while a load is running; there is no list yet to keep the checks from.
+	      if (items == null)
+	    	  return true;
+
+	      // Keep the checks made so far before the list is rebuilt with the other filter.
+	      coach.setfavorites(this, items);
+	      showAllAudio = !showAllAudio;
+	      item.setTitle(showAllTitle());
+	      loadSongs();
+	      return true;
+	  }
+
+	  private String showAllTitle()
+	  {
+	      return showAllAudio ? "Show music only" : "Show all audio files";
 	  }
 	  
 	  @Override
@@ -81,6 +135,9 @@
 	  {
 	        // Each load fills its own list, which becomes items when the load ends.
 	        private List<Noise> loaded = new Vector<Noise>();
+	        // Read once on the UI thread when the task is made, so a later toggle does not change
+	        // this load halfway through.
+	        private final boolean includeAllAudio = showAllAudio;
 
 	        protected void onPreExecute()
 	        {
@@ -110,6 +167,7 @@
 	        		int idColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media._ID);
 	        		int artistColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
 	        		int durationColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+	        		int isMusicColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
 
 	        		do
 	        		{
@@ -140,7 +198,13 @@
 	        				}
 	        			}
 
-	        			loaded.add(n);
+	        			// Ringtones, alarms and notification sounds are left out unless all audio is
+	        			// shown. A saved favorite stays listed either way, so it is not dropped from
+	        			// the favorites when the list is saved.
+	        			if (includeAllAudio || n.favorite || musicCursor.getInt(isMusicColumn) != 0)
+	        			{
+	        				loaded.add(n);
+	        			}
 	        		}
 
 	        		while (musicCursor.moveToNext());
@@ -165,11 +229,16 @@
 	            songlistview.initwithcheckboxes(items);
 	            songlistview.init(items);
 	            
-	            // The empty text is only ever made visible here, never hidden.
+	            // A reload with the other filter may find songs where the last one found none,
+	            // so the empty text is hidden again when the list has entries.
 	            if (items.size() == 0)
 	            {
 	            	emptyText.setVisibility(View.VISIBLE);
 	            }
+	            else
+	            {
+	            	emptyText.setVisibility(View.GONE);
+	            }
 	        } 
 	  }
 }
